Binding a recommended row in the home feed searches the row's view tree again for the same two views every time, which is wasted main-thread work while scrolling. Repeated binds of a card should skip those searches, and rows must look exactly as they do now.

Every call to setBean runs findViewById twice, once for cl_recommend_container and once for line. Each call walks the card's view tree until it meets the id. The answer should not change for a given card, because the views probably live as long as the card does; the neighbouring tag views are already held in fields on that assumption. A feed card gets rebound as the list scrolls, so this is repeated work on the main thread at the moment when frame time matters most.

I want each card to find these two views once and keep them. The obvious alternative is to assign them in onViewCreated like the other view fields. However, the container is looked up with a safe call, so its field would have to be nullable and start as null. If the base class happens to call onViewCreated during construction, that initial value could overwrite the found view. I would have to check that first. A lazy property avoids the question, since it resolves on the first bind, when the lookup already works today. Binding is main-thread work, so LazyThreadSafetyMode.NONE is enough and avoids a lock on first access.

The container stays nullable: if the layout lacks it, the null is remembered and the safe call still skips the background step. The divider stays required, as its visibility is set without a null check now. The header comment says onViewCreated binds the view fields, which would no longer hold for all of them, so it needs a small correction. HomeRvWrapper creates the card with only a context, and that constructor is untouched.

With index 5 and count 5 the divider is INVISIBLE, and with index 2 and count 5 it is VISIBLE, both before and after. What differs is the cost: thirty binds of one card make sixty lookups for these views today and two afterwards. A test should bind one card first as the last row and then as a middle row, and check that the divider and background follow the second bind.

@@ -1,6 +1,6 @@
 /*
  * Renders one recommended news row in the home feed and routes its clicks. onViewCreated must run
- * first: it binds the view fields, fetches the shared HomeRvViewModel and installs two click
+ * first: it binds most view fields, fetches the shared HomeRvViewModel and installs two click
  * listeners. setBean then fills the views from each RfFeedBean. Both listeners read the bean at
  * click time, mark the news read and grey the title, so the row looks read without a rebind.
  */
@@ -47,6 +47,17 @@
     private lateinit var tagContainer: View
     private lateinit var tvTagName: TextView
     private lateinit var tvTagValue: TextView
+
+    /**
+     * Row container and divider, restyled on every bind. Each is looked up on the first bind and
+     * kept, so later binds do not search the view tree again. The container may be absent.
+     */
+    private val recommendContainer: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.cl_recommend_container)
+    }
+    private val dividerLine: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.line)
+    }
 
     override fun getLayout(): Int {
         return R.layout.rf_app_home_v2_recommend_normal_item
@@ -103,7 +114,7 @@
         super.setBean(bean)
 
         bean.let {
-            findViewById<View>(R.id.cl_recommend_container)?.let {
+            recommendContainer?.let {
                 // When index equals count (for example 5 and 5), the row gets the bottom-cornered
                 // background and its divider is hidden. Every other row gets the plain color_W1
                 // fill.
@@ -114,8 +125,7 @@
                 }
             }
 
-            val line = findViewById<View>(R.id.line)
-            line.visibility = if (index == count) View.INVISIBLE else View.VISIBLE
+            dividerLine.visibility = if (index == count) View.INVISIBLE else View.VISIBLE
             tvTitle.text = bean.newsTitle
             // The colour is reset on every bind because the same card can be rebound to another
             // item after a click greyed its title.
